When a dialog is showing at the end of a start run, its texts are printed but the picture shows only the activity behind it. A showing dialog should get a PNG of its own, with the path printed and settable through a dialog.png property.

The run prints the texts of a showing dialog, but the only thing it draws is root, which the text walk and the header comment tie to the front activity's decor view. A dialog lives in a separate window with its own decor view, so root.draw never reaches it. Whoever opens the picture after a run that ended on a dialog sees a screen that disagrees with the printed output, and cannot check how the dialog looks.

I considered painting the dialog over the activity's bitmap. That would look closer to a device, but I would have to work out the window's position and dimming myself, and it would change what screen.png holds today. A second file avoids both. The bitmap code is needed twice then, so I move it into a helper that takes a view and a path, and the activity's picture goes through the same steps as before. The path follows the existing pattern: a dialog.png property with target/dialog.png as the default, next to screen.png.

Take an activity of 320 by 470 with a dialog of 280 by 160 showing. Today the result is one 320 by 470 file without the dialog, and one "Screen: target/screen.png" line. With the change that file is still 320 by 470, a 280 by 160 file lands in target/dialog.png, and "Dialog screen: target/dialog.png" is printed after the dialog's texts. With no dialog, or a dismissed one, the branch is not entered and the output stays as it is.

The lower bound of 1 on width and height matters for the dialog too, since its decor view may not have been laid out; it then gives a 1 by 1 picture instead of an exception. A dialog.png left from an earlier run is not deleted, so the printed line is what tells whether the file belongs to this run. A check should show a dialog, confirm both files exist, and compare the second one's size with the dialog's decor view.

@@ -2,8 +2,8 @@
  * Drives the app on the host from its launcher intent until no new activity starts for settle.ms.
  * The loop runs the main looper, takes any intent started from the application or the front
  * activity, launches it with setup and resets the quiet timer. When the screen has settled, texts
- * walks the visible view tree of the front activity and of a showing dialog, and the decor view is
- * drawn into a bitmap written as a PNG.
+ * walks the visible view tree of the front activity and of a showing dialog, and the decor view of
+ * each is drawn into a bitmap written as a PNG of its own.
  */
 package start;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,16 +75,24 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
+            // A dialog has its own window, so drawing the activity's decor view leaves it out.
+            String dialogPng = System.getProperty("dialog.png", "target/dialog.png");
+            writePng(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog screen: " + dialogPng);
         }
+        String png = System.getProperty("screen.png", "target/screen.png");
+        writePng(root, png);
+        System.out.println("Screen: " + png);
+    }
+
+    private static void writePng(View root, String png) throws IOException {
         // Width and height are at least 1, since createBitmap refuses 0 and a view that was never
         // laid out measures 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("screen.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
